The video result page plays the made video in a loop, but the viewer has no say over playback. There is no way to stop the video on screen. When the page is left, for example to share to another app, the video is paused and never played on when the viewer comes back. When the page is rebuilt, playback starts again from the beginning.

The viewer should be able to pause and play the video with a tap. Playback should carry on from where it was after leaving and after a rebuild. A pause the viewer chose should still hold when they return.

Today initView only looks up the VideoView, and initData gives it the path and a prepared listener. That listener turns on looping on the MediaPlayer and calls start. onPause pauses the player when one exists. Nothing undoes that pause: there is no onResume override. Nothing records where the video was, and no listener on the view reacts to a touch. Apart from the start in the prepared listener, the class only ever moves the player in one direction, towards paused.

The share checks make leaving the page an ordinary event. Each one hands the path to a share helper that opens another app, and onShareDone opens a chooser, so onPause fires on almost every share. If the page's surface survives, the viewer comes back to a frozen frame. If the surface is torn down, the VideoView probably opens the file again on return and fires the prepared listener again. Because that listener always calls start, playback then restarts from zero. Either way, the viewer does not get back the video as they left it. A rebuild behaves the same: arguments bring back the template and the path, but not the position, so the loop starts over.

The wanted behaviour has two sides. The viewer can pause and play with a tap. The page remembers two things: the last position in milliseconds and whether the viewer paused on purpose. Both have to survive a plain pause or resume and a full rebuild, so I keep them in two fields, playbackPosition and pausedByUser. I write them to the saved state in onSaveInstanceState under two new keys next to the argument keys, and read them back in onCreate when savedInstanceState is not null.

I read them in onCreate rather than in initView because onCreate already restores the arguments. Both fields are then set before initData installs the prepared listener. The defaults of 0 and false match what a fresh page does today: start from the beginning and play.

The prepared listener is where the remembered state takes effect. It keeps setting looping. When playbackPosition is above 0, it seeks there. It calls start only when pausedByUser is false. Putting this in the listener rather than in onResume matters because a rebuilt player is probably not ready when onResume runs, and a seek before preparation is easy to lose. The listener runs whenever the player becomes ready. That covers both the first open after a rebuild and a reopen after the surface came back.

onResume covers the other case, where the player survived and was only paused. It calls start when the view exists, a path was given, the viewer did not pause on purpose and the player is not already playing. If the player is not ready yet, start on a VideoView probably only records that playing is wanted, and the prepared listener starts it anyway. A call in that window is therefore harmless. The null check on videoView stays for the same reason onPause has one: a lifecycle call can come before initView.

To record the position, onPause now asks the player for its current position before pausing it. There is a trap here. A VideoView that is not in a playback state reports 0, and onSaveInstanceState may run after the player has been released. Copying getCurrentPosition straight into the field would then wipe out a good value with 0. So a small private helper keeps the reading only when it is above 0. onPause, onSaveInstanceState and the tap handler all use that helper, so the rule lives in one place. The cost is that a reading of exactly 0 at the very start of a loop is ignored. That is harmless, because the last value kept is at most one pass of the loop out of date, and 0 is only ever the starting point anyway.

For the tap, I set a click listener on the VideoView in initView. It calls a private togglePlayback. If the player is playing, it marks pausedByUser, remembers the position and pauses. Otherwise it clears pausedByUser and starts. It returns early when there is no view or no path, so a page made without arguments stays as inert as initData leaves it. I considered attaching a MediaController, since VideoView supports one. But that brings a seek bar and buttons the layout was not designed for, and it would not tell the page whether a pause came from the viewer. A plain toggle keeps the screen as it is and gives the flag a clear meaning.

Telling a viewer's pause apart from a lifecycle pause is the core of the feature. onPause pauses the player but must leave pausedByUser alone. Otherwise every trip to a share app would read as a wish to stay paused, and onResume would never restart anything. Only togglePlayback changes the flag. So pausedByUser means exactly what its name says, and it survives a rebuild through the saved state.

Take a first example. The video is playing at 7000 ms and the page is rebuilt. Today the new fragment has only its arguments, the listener starts at 0, and the viewer sees the clip restart. With the new lines, onSaveInstanceState stores 7000 and false. onCreate reads them back, and the prepared listener seeks to 7000 and starts, so the loop goes on from there.

Now a second example. The viewer taps at 4200 ms, then shares to WhatsApp and comes back. The tap sets pausedByUser to true and playbackPosition to 4200, and pauses. onPause finds nothing new to record, because a paused player still reports 4200 and the helper stores the same value. On return, onResume sees the flag and leaves the player alone. If the player was reopened, the listener seeks to 4200 and does not start, so the viewer finds the frame they left. A later tap clears the flag and plays on. Without the tap, today's code would either show the same frozen frame with no way to play on, or restart from 0 after a reopen.

Showing a seek target on a player that has not started probably depends on the platform. Some versions may show black until start. That is acceptable for a video the viewer chose to pause, and it does not affect the stored state.

Other parts of the file need small follow-ups. onSaveInstanceState takes a non-null Bundle, so androidx.annotation.NonNull joins the existing Nullable import. The header comment says initView only finds the player and initData simply plays the loop, and the class Javadoc speaks only of playing and sharing. Both would be incomplete, so I update them to mention the tap and the kept position. The share checks, onShareDone, newInstance and the argument keys stay as they are. The activity and the material service still build the page through newInstance with the same two values, and the tests that only check the container fragment's type are unaffected.

A test should pin down the round trip of the saved state. After a tap while playing, the bundle from onSaveInstanceState should hold the position and true. A fragment created with that bundle should not start on resume or on prepare, and should seek to the stored value. A second case should show that a lifecycle pause alone leaves the flag false, so resume starts the player. A third should show that a page without arguments ignores taps and does not fail.

@@ -1,7 +1,10 @@
 /*
  * Video result page that MaterialEditResultActivity places: newInstance puts the template and the
- * made video's path in the arguments, onCreate reads them back, initView finds the player and
- * initData plays the video in a loop. Each share check first asks the base page, which answers
+ * made video's path in the arguments, onCreate reads them back, initView finds the player and lets
+ * a tap pause or play it, and initData plays the video in a loop from the remembered position. The
+ * position and a pause chosen by tap are kept when the page is left and when it is rebuilt, so
+ * coming back plays on from there unless the viewer paused. Each share check first asks the base
+ * page, which answers
  * true when the target app is missing; otherwise the video's path goes to that target's share
  * helper and false is returned. onShareDone hands the path and a list of app packages to
  * ShareToApps.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ai.fly.R;
@@ -25,15 +29,22 @@
 import app.dialog.ShareUtils;
 
 /**
- * Video result page: plays the made video in a loop and shares it to other apps.
+ * Video result page: plays the made video in a loop, lets the viewer pause it with a tap, and
+ * shares it to other apps.
  */
 public class MaterialLocalVideoResultFragment extends MaterialEditResultBaseFragment {
     private static final String ARG_MATERIAL_ITEM = "material_item";
     private static final String ARG_VIDEO_PATH = "video_path";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
 
     private MaterialItem materialItem;
     private String videoPath;
     private VideoView videoView;
+    /** Last known position in milliseconds; kept across leaving the page and rebuilds. */
+    private int playbackPosition;
+    /** True while the viewer has stopped the video with a tap; the page then does not restart it. */
+    private boolean pausedByUser;
 
     /**
      * The values go in the arguments, which the fragment manager keeps when it rebuilds the
@@ -56,6 +67,11 @@
             materialItem = (MaterialItem) getArguments().getSerializable(ARG_MATERIAL_ITEM);
             videoPath = getArguments().getString(ARG_VIDEO_PATH);
         }
+        // A rebuilt page picks up where the viewer was, and stays paused if the viewer paused it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
     }
 
     @Override
@@ -67,6 +83,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // requireView throws when the page has no view yet.
         videoView = requireView().findViewById(R.id.mResultVideoView);
+        // A tap on the video pauses it, and the next tap plays it on.
+        videoView.setOnClickListener(v -> togglePlayback());
     }
 
     @Override
@@ -76,10 +94,17 @@
         }
         videoView.setVideoPath(videoPath);
         // Looping is set on the MediaPlayer that the prepared callback hands over, and playback
-        // starts only once the file is ready.
+        // starts only once the file is ready. The callback may run again when the player is
+        // reopened after the page comes back, so it returns to the remembered position and starts
+        // only if the viewer has not paused the video.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
-            videoView.start();
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (!pausedByUser) {
+                videoView.start();
+            }
         });
     }
 
@@ -88,7 +113,54 @@
         super.onPause();
         // The player is still null when a pause comes before initView.
         if (videoView != null) {
+            rememberPlaybackPosition();
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a share target or another screen plays on, unless the viewer paused
+        // the video with a tap before leaving.
+        if (videoView != null && videoPath != null && !pausedByUser && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /** Pauses a playing video or plays a paused one, and remembers which the viewer chose. */
+    private void togglePlayback() {
+        if (videoView == null || videoPath == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            rememberPlaybackPosition();
+            videoView.pause();
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Keeps the player's current position. A player that is not ready reports 0, which would wipe
+     * a position already kept, so only a position above 0 replaces it.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
         }
     }
 
